Campaign-handler log messages about a module's campaigns as a group mostly don't say which module they mean. Deletion, building the evaluation list, has-not-executed evaluation, primary condition processing, scheduling, removal of inactive campaigns, and the expired-path and failure messages of SDK initialisation read the same for every module, so interleaved logs can't be told apart. Each of these should end with the module, keeping today's wording as its beginning. The two initialisation messages that already name the module, and the messages that follow a single campaign's path, should stay exactly as they are.

The class turns a kind number into a log text when invoke runs. It already holds the evaluator, and the evaluator has a module, but the class comment says that only kinds 26 and 28 use it. Everything else is a fixed literal, so the text for a given kind is identical whichever evaluator was passed in.

That hurts most where the step covers a whole module. Kind 3 announces that campaigns are being deleted, kind 4 says "campaigns deleted", and kind 5 stops right after the colon. If two modules go through deletion close together, the log holds two identical pairs of lines and nothing in the text says which pair belongs to which module. CampaignEvaluationTask logs kind 5 at a different level and passes a throwable, so that is the line someone reads when deletion goes wrong, and it is the least informative of the three.

Loading has the same gap in a more awkward form. Kind 26 prints the module after "onSdkInitialised() : " and kind 28 prints "initialisation setup for" the module and then "completed", but kind 27, "secondary path expired", and the default text between and after them say nothing about it. A reader can try to tie them to the nearest kind 26 line, but that only works while no other module is loading at the same time, which is an assumption I don't want the log to depend on.

The cause is simply that each case returns its literal directly after evaluator.getClass(). The object with the answer is in hand at that moment and is only used as a null check. So the fix belongs in this class: the constructor arguments already carry everything needed, and the calls in CampaignEvaluationTask that pass an evaluator and a number can stay as they are.

The shortest approach would be to tack the module onto whatever invoke returns. I don't want that, because kinds 26 and 28 would then name it twice, and avoiding this would need an exception list away from the cases it concerns. It would also touch the messages that follow one campaign's path, such as "will save the path" in kind 2 or "path not completed" in kind 12. What those really lack is probably the identity of the campaign, which this class isn't given, so I leave them alone. Marking the module-wide cases one by one keeps the choice visible where each text is written.

The group I settle on is kinds 3 to 5, kinds 13 to 25, kind 27 and the default. Kinds 13 to 25 cover updateCampaignsForEvaluation(), processEventForPrimaryCondition(), evaluateHasNotExecutedCampaign(), scheduleHasNotProcessing() and removeNonActiveCampaign(). A few of their texts mention one campaign, for instance "campaign added in evaluation list", but they report progress through a module's list, and it would be odd for the closing "all campaign added to list" to name the module when the entries before it do not.

For the wording I keep each existing text whole and put the module after it. Anyone searching the logs for today's phrases then still finds them, because the old text is an exact prefix of the new one. The ending is "module = " followed by the module's string form, which also keeps the default line distinct from kind 26, where the bare module follows the same colon.

The joining needs a little care. Most texts end in a word and want a comma before the ending, but kinds 5, 15, 17, 22, 24, 25 and the default end in a colon and a space, and kind 23 ends in "processing primary campaigns " with a trailing space. A comma there would read badly. One small private method, withModule, can settle it by looking at the last character: a text that ends in a space gets the module directly, and any other text gets ", " first. That saves a second parameter that every case would have to pass correctly.

Take an evaluator whose module prints as X. Today kind 4 gives the text ending "deleteAllCampaignPaths() : campaigns deleted"; under the new lines it ends "deleteAllCampaignPaths() : campaigns deleted, module = X". Kind 29 falls to the default and today stops at "onSdkInitialised() : "; it becomes "onSdkInitialised() : module = X". Kind 23 ends up as "processing primary campaigns module = X", with a single space and no stray comma.

The null cases hold together. Today a null evaluator makes invoke throw NullPointerException through getClass(). In the changed cases that call goes away, but withModule reads evaluator.module, which throws the same exception type for a null evaluator, so a separate check would be redundant. A null module does not throw: string concatenation prints it as "null", so kind 4 would end in "module = null". That is still useful in a log, since it shows the evaluator had no module set.

Unknown kinds keep going to the default, so a negative number or one above 29 now yields the initialisation text with the module too. I don't turn that into an error or a separate message, because the fallback is documented as deliberate and a log supplier shouldn't start failing over an odd number. The module is read when invoke runs, not when the object is built, so repeated calls agree as long as the module's string form does.

Three comments stop being true and need to move with the behaviour. The class comment says only kinds 26 and 28 append the module and calls the default text bare, the evaluator's comment says it is read only in those two kinds and that null always fails through getClass(), and the comment above the default says the text ends after the colon. Each should describe the new split, including which kinds deliberately keep fixed texts.

A test should pin the full text for one kind of each shape: kind 4 for the comma, kind 5 or 29 for the colon ending, and kind 23 for the trailing space. It should also assert that kinds 26 and 28 name the module exactly once, that kinds 2, 6 and 12 give the same text for two evaluators with different modules, and that 13 and 25 carry the ending, since they are the edges of the long run. A null evaluator with kind 4 should throw NullPointerException, and a null module should give "module = null".

@@ -1,9 +1,13 @@
 /*
  * Supplies a campaign-handler log message chosen by kind, as a Kotlin Function0 that is handed to
- * Logger3.log. Kinds 0 to 28 each map to a fixed text naming a handler step; kinds 26 and 28 also
- * append the evaluator's module, and every other kind, 29 included, returns the bare
- * onSdkInitialised text. CampaignEvaluationTask uses kinds 3, 4 and 5 around deletion and 26 to 29
- * around loading.
+ * Logger3.log. Kinds 0 to 28 each map to a text naming a handler step, and every other kind, 29
+ * included, gives the onSdkInitialised text with no outcome in it.
+ *
+ * Kinds 3 to 5, 13 to 28 and the fallback report work on a module's campaigns, so they name the
+ * evaluator's module: 26 and 28 within their own wording, the rest as a closing "module = X".
+ * Kinds 0 to 2 and 6 to 12 follow the path of a single campaign and are fixed texts.
+ *
+ * CampaignEvaluationTask uses kinds 3, 4 and 5 around deletion and 26 to 29 around loading.
  */
 package app.trigger;
 
@@ -17,8 +21,8 @@
      */
     public final int kind;
     /**
-     * Read only for its module in kinds 26 and 28; in every case a null evaluator makes invoke
-     * throw NullPointerException through the getClass() call.
+     * Read only for its module, in the kinds that name it; in every case a null evaluator makes
+     * invoke throw NullPointerException, through the getClass() call or the read of the module.
      */
     public final CampaignAlteDor evaluator;
 
@@ -42,14 +46,11 @@
                 evaluator.getClass();
                 return "AlteDor_2.1.0_CampaignHandler processEventForSecondaryCondition() : will save the path";
             case 3:
-                evaluator.getClass();
-                return "AlteDor_2.1.0_CampaignHandler deleteAllCampaignPaths() : deleting campaigns & cancelling th scheduled job";
+                return withModule("AlteDor_2.1.0_CampaignHandler deleteAllCampaignPaths() : deleting campaigns & cancelling th scheduled job");
             case 4:
-                evaluator.getClass();
-                return "AlteDor_2.1.0_CampaignHandler deleteAllCampaignPaths() : campaigns deleted";
+                return withModule("AlteDor_2.1.0_CampaignHandler deleteAllCampaignPaths() : campaigns deleted");
             case 5:
-                evaluator.getClass();
-                return "AlteDor_2.1.0_CampaignHandler deleteAllCampaignPaths() : ";
+                return withModule("AlteDor_2.1.0_CampaignHandler deleteAllCampaignPaths() : ");
             case 6:
                 evaluator.getClass();
                 return "AlteDor_2.1.0_CampaignHandler onPrimaryNodeMatched() : ";
@@ -72,44 +73,31 @@
                 evaluator.getClass();
                 return "AlteDor_2.1.0_CampaignHandler evaluateCampaignAndResetPathIfRequired() : path not completed";
             case 13:
-                evaluator.getClass();
-                return "AlteDor_2.1.0_CampaignHandler updateCampaignsForEvaluation() : campaign not available, will add to evaluation list";
+                return withModule("AlteDor_2.1.0_CampaignHandler updateCampaignsForEvaluation() : campaign not available, will add to evaluation list");
             case 14:
-                evaluator.getClass();
-                return "AlteDor_2.1.0_CampaignHandler updateCampaignsForEvaluation() : campaign added in evaluation list";
+                return withModule("AlteDor_2.1.0_CampaignHandler updateCampaignsForEvaluation() : campaign added in evaluation list");
             case 15:
-                evaluator.getClass();
-                return "AlteDor_2.1.0_CampaignHandler processEventForPrimaryCondition() : ";
+                return withModule("AlteDor_2.1.0_CampaignHandler processEventForPrimaryCondition() : ");
             case 16:
-                evaluator.getClass();
-                return "AlteDor_2.1.0_CampaignHandler updateCampaignsForEvaluation() : all campaign added to list";
+                return withModule("AlteDor_2.1.0_CampaignHandler updateCampaignsForEvaluation() : all campaign added to list");
             case 17:
-                evaluator.getClass();
-                return "AlteDor_2.1.0_CampaignHandler updateCampaignsForEvaluation() : ";
+                return withModule("AlteDor_2.1.0_CampaignHandler updateCampaignsForEvaluation() : ");
             case 18:
-                evaluator.getClass();
-                return "AlteDor_2.1.0_CampaignHandler evaluateHasNotExecutedCampaign() : processing campaign";
+                return withModule("AlteDor_2.1.0_CampaignHandler evaluateHasNotExecutedCampaign() : processing campaign");
             case 19:
-                evaluator.getClass();
-                return "AlteDor_2.1.0_CampaignHandler evaluateHasNotExecutedCampaign() : evaluation success";
+                return withModule("AlteDor_2.1.0_CampaignHandler evaluateHasNotExecutedCampaign() : evaluation success");
             case 20:
-                evaluator.getClass();
-                return "AlteDor_2.1.0_CampaignHandler evaluateHasNotExecutedCampaign() : evaluation completed";
+                return withModule("AlteDor_2.1.0_CampaignHandler evaluateHasNotExecutedCampaign() : evaluation completed");
             case 21:
-                evaluator.getClass();
-                return "AlteDor_2.1.0_CampaignHandler evaluateHasNotExecutedCampaign() : campaign path not available, adding to pending list";
+                return withModule("AlteDor_2.1.0_CampaignHandler evaluateHasNotExecutedCampaign() : campaign path not available, adding to pending list");
             case 22:
-                evaluator.getClass();
-                return "AlteDor_2.1.0_CampaignHandler evaluateHasNotExecutedCampaign() : ";
+                return withModule("AlteDor_2.1.0_CampaignHandler evaluateHasNotExecutedCampaign() : ");
             case 23:
-                evaluator.getClass();
-                return "AlteDor_2.1.0_CampaignHandler processEventForPrimaryCondition() : processing primary campaigns ";
+                return withModule("AlteDor_2.1.0_CampaignHandler processEventForPrimaryCondition() : processing primary campaigns ");
             case 24:
-                evaluator.getClass();
-                return "AlteDor_2.1.0_CampaignHandler scheduleHasNotProcessing() : ";
+                return withModule("AlteDor_2.1.0_CampaignHandler scheduleHasNotProcessing() : ");
             case 25:
-                evaluator.getClass();
-                return "AlteDor_2.1.0_CampaignHandler removeNonActiveCampaign() : ";
+                return withModule("AlteDor_2.1.0_CampaignHandler removeNonActiveCampaign() : ");
             case 26:
                 CampaignAlteDor campaignAlteDor = evaluator;
                 campaignAlteDor.getClass();
@@ -118,8 +106,7 @@
                 return "AlteDor_2.1.0_CampaignHandler onSdkInitialised() : " + campaignAlteDor.module;
 
             case 27:
-                evaluator.getClass();
-                return "AlteDor_2.1.0_CampaignHandler onSdkInitialised() : secondary path expired";
+                return withModule("AlteDor_2.1.0_CampaignHandler onSdkInitialised() : secondary path expired");
 
             case 28:
                 CampaignAlteDor completedEvaluator = evaluator;
@@ -129,11 +116,21 @@
                 return "AlteDor_2.1.0_CampaignHandler onSdkInitialised() : initialisation setup for " + completedEvaluator.module + " completed";
 
             // Reached by kind 29, the failure log in CampaignEvaluationTask, and by any negative
-            // or larger kind; the text ends after the colon, and the caught throwable is passed to
-            // the logger separately.
+            // or larger kind; only the module follows the colon, and the caught throwable is passed
+            // to the logger separately.
             default:
-                evaluator.getClass();
-                return "AlteDor_2.1.0_CampaignHandler onSdkInitialised() : ";
+                return withModule("AlteDor_2.1.0_CampaignHandler onSdkInitialised() : ");
         }
     }
+
+    /**
+     * Ends a text with the evaluator's module, leaving the text itself as the start of the result.
+     * A null module prints as "null"; a null evaluator throws NullPointerException.
+     */
+    private String withModule(String text) {
+        // Texts that stop after a colon or a trailing space take the module directly; the others
+        // need a comma first.
+        String separator = text.endsWith(" ") ? "" : ", ";
+        return text + separator + "module = " + evaluator.module;
+    }
 }
